The video progress callback (kind 1) repeats its reports. Whenever the playback position is polled more than once within a second that is a multiple of five, the listener gets onFiveSecondsPlayed on each of those ticks, and likewise onTenSecondsPlayed on multiples of ten. The playback-second notice is repeated in the same way. Anything that counts these calls therefore counts too many, by an amount that depends on the polling rate.

Each report should arrive once per pass through the second. If playback leaves that second and comes back to it, for example after a seek or a loop, it should be reported again.

The kind 1 branch turns the position into whole seconds with `currentTime / 1000L` and then asks only whether that number is above zero and divisible by five. Nothing records that the second has already been handled. The condition stays true for a full 1000 ms of playback, so every tick that lands in that window runs the whole block again. How many repeats a listener sees is decided by the polling rate, which is not something a callback named onFiveSecondsPlayed should expose.

With ticks at 10000, 10250, 10500 and 10750 ms, `seconds` is 10 each time. The present lines call onFiveSecondsPlayed four times and onTenSecondsPlayed four times, with four different positions. If the fragment's viewModel reports isRefreshing as true throughout, onPlaybackSecond also goes out four times with the same value, 10. With the new lines, the tick at 10000 makes each of those calls once and the other three ticks make none.

The callback needs a small amount of memory, and the instance itself is the natural place for it. The player view creates a `SwitchFunction3` of kind 1 and assigns it to the progressCallback of a newly built PlaybackController, so the state starts fresh together with each controller. The polling itself could be slowed to one tick per second instead, but that would tie correctness to timer precision, and a late tick could then step over a multiple of five altogether. Testing for a position close to the exact boundary has a similar weakness, because it only works for one tick interval.

I keep two remembered seconds rather than one, because the two kinds of report become due under different conditions. The listener callbacks are due as soon as a listener of the right type is attached. The notice also waits for isRefreshing to be true, and that can change in the middle of a second. Suppose the ticks are 15000, 15500 and 15750 ms and isRefreshing turns true just before the second of them. Today the notice is sent at 15500 and again at 15750. With a single shared marker, the tick at 15000 would use up the second and the notice would be lost. With its own marker the notice is sent at 15500 only, while onFiveSecondsPlayed is called at 15000 only.

The same thinking applies to a listener that is attached late. `milestoneSecond` is set only when `holder.listener` really is a listener of the expected type, so a tick without one does not consume the second. If one listener is swapped for another within the same second, the second one is not told about a mark that has already been delivered. That differs from today, but it follows from reporting once per pass. I set each marker before making the call, so a callback that leads straight into another progress tick for the same second cannot start the report again.

Remembering a second forever would be wrong, because viewers seek and videos loop. So every tick first clears any marker whose second is not the current one, and it does so before the divisibility check, so that ordinary seconds such as 11 clear it too. After the ticks above, a tick at 11000 resets both markers, and a seek back that gives a tick at 10400 reports second 10 again with the position 10400. A seek that stays inside second 10 does not repeat the report. If a new video is loaded into the same controller and the next tick happens to fall on the very same second, that one report is suppressed; I accept this, since a tick in any other second clears the marker.

The value used for "nothing reported" is -1. A slightly negative position could give that number too, but the reports are guarded by `seconds > 0L`, so it can never be mistaken for a second that is due. The markers are plain fields without locking. Progress ticks for one player probably all arrive on the main thread, and that should be checked in the controller.

I leave the choice of seconds alone. A tick sequence that jumps from 4990 to 6010 ms reports nothing for second 5 today and still reports nothing afterwards. Catching up on skipped marks would also fire after a long forward seek, and that is a separate decision. The arguments keep their meaning: the listener gets the raw position of the tick that triggers the call, and the notice gets the whole second.

A test should drive one instance through several ticks inside second 10 and expect one call of each listener method with the first position. It should then move to 11000 and back to 10400 and expect a second round. Another case should turn isRefreshing on halfway through second 15 and expect exactly one notice, and a third should attach the listener after the first tick of a second. The comments on the class also need a word about the new state, since the object is no longer just a stateless dispatcher.

@@ -3,7 +3,8 @@
  * JSON field (0), reporting video playback progress (1), and three coroutine cancellation handlers
  * (2, 3, and any other kind). The adapter field holds the one captured object each branch needs,
  * and p1 to p3 are cast differently in each branch. Kind 3 returns a handler lambda; every other
- * branch returns Unit.
+ * branch returns Unit. Kind 1 is the only one with state of its own: it remembers the seconds it has
+ * just reported, so that several progress ticks within one second do not repeat a report.
  */
 package com.zomato.commons.network
 
@@ -19,11 +20,21 @@
 /**
  * The behaviour is picked by kind, and adapter must match the type that branch casts to, otherwise
  * invoke throws ClassCastException.
+ *
+ * An instance of kind 1 follows the playback of a single player, so each player needs its own.
  */
 class SwitchFunction3 (
     val adapter : Any?,
     val kind: Int
 ): Function3<Any?, Any?, Any?, Any?> {
+    // Kind 1 only: the second last reported to the player's listener, or NO_SECOND once playback
+    // has left that second.
+    private var milestoneSecond = NO_SECOND
+
+    // Kind 1 only: the same for the playback-second notice. It is kept apart because the notice
+    // also waits for isRefreshing and may be due at a later tick than the listener's callbacks.
+    private var noticeSecond = NO_SECOND
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (this.kind) {
             0 -> {
@@ -42,19 +53,27 @@
                 val currentTime = p1 as Long
                 val duration = p2 as Long
                 val bufferedDiff = p3 as Int
-                // Milliseconds to whole seconds; for example 10999 ms gives 10, which fires both
-                // the five-second and the ten-second callback.
+                // Milliseconds to whole seconds; for example 10999 ms gives 10, which is due for
+                // both the five-second and the ten-second callback.
                 val seconds = currentTime / 1000L
+                rearmIfLeft(seconds)
                 if (seconds > 0L && seconds.toInt() % 5 == 0) {
                     val triggerTime = seconds
-                    (holder.listener as? ElsatorVideoPlayer.Listener)?.onFiveSecondsPlayed(currentTime)
-                    if (seconds.toInt() % 10 == 0) (holder.listener as? ElsatorVideoPlayer.Listener)?.onTenSecondsPlayed(currentTime)
+                    // Several ticks can fall within one second; only the first one that finds a
+                    // listener reports it.
+                    if (milestoneSecond != seconds && holder.listener is ElsatorVideoPlayer.Listener) {
+                        milestoneSecond = seconds
+                        (holder.listener as? ElsatorVideoPlayer.Listener)?.onFiveSecondsPlayed(currentTime)
+                        if (seconds.toInt() % 10 == 0) (holder.listener as? ElsatorVideoPlayer.Listener)?.onTenSecondsPlayed(currentTime)
+                    }
                     (holder.listener as? VideoPlaybackListener)?.let { listener ->
                         val root = listener.fragment
                         val isRefreshing = root.viewModel?.isRefreshing
-                        // The playback-second notice is sent only while the fragment's viewModel
-                        // reports isRefreshing as true; a null viewModel skips it.
-                        if (isRefreshing != null && isRefreshing.value as Boolean) {
+                        // The playback-second notice is sent once per second, at the first tick for
+                        // which the fragment's viewModel reports isRefreshing as true; a null
+                        // viewModel skips it.
+                        if (noticeSecond != seconds && isRefreshing != null && isRefreshing.value as Boolean) {
+                            noticeSecond = seconds
                             PlayerFragment.onPlaybackSecond(root, triggerTime)
                         }
                     }
@@ -82,4 +101,18 @@
         }
     }
 
+    /**
+     * Forgets a reported second as soon as playback is in another one, so that coming back to it
+     * by a seek or a loop reports it again.
+     */
+    private fun rearmIfLeft(seconds: Long) {
+        if (milestoneSecond != seconds) milestoneSecond = NO_SECOND
+        if (noticeSecond != seconds) noticeSecond = NO_SECOND
+    }
+
+    private companion object {
+        // Never a reported second, since only seconds above zero are reported.
+        const val NO_SECOND = -1L
+    }
+
 }
